The result picker only lays itself out once. The detail setting is read at inflation and on state restore, but switching it later changes nothing on screen. Turning detail off keeps three boxes with their normal labels, and turning it back on never brings back visiteur or the original labels. Showing or hiding the draw in simplified mode also hides the "perdu" box, which leaves a single choice. Both settings should reshape the view immediately and reversibly. In simplified mode the second choice must always stay visible.

All of this view's state lives in the int flag. Bits 1, 2 and 4 hold the chosen result, bit 8 says whether the draw is offered, and bit 16 selects detailed mode. Two separate things follow from that int. The checked states are pushed onto the boxes by upDate, and callers have to call it after the setters to see a change. The shape of the view, meaning which boxes are visible and what the first two are labelled, is worked out by an if/else on isDetail(). That block appears twice, once at the end of init and once in onRestoreInstanceState.

The weakness is that nothing else runs that block. setDetail only flips bit 16, and its javadoc says as much: visibility and labels follow the bit only in init and on restore. So a caller that switches mode at runtime gets a flag describing one layout and boxes showing another.

Take a view at the default flag of 25 and call setDetail(false). The flag becomes 9. The screen still shows three boxes labelled as in the layout, with visiteur visible, even though the view now claims to be a two-choice gagne/perdu picker. The reverse is worse. A view inflated in simplified mode has flag 9, with visiteur hidden and its boxes relabelled from the gagne and perdu strings. Calling setDetail(true) makes the flag 25, but visiteur stays invisible and the labels stay gagne and perdu. No code path ever puts visiteur back to VISIBLE or restores the original texts. The restore path has the same gap: it only ever moves toward the simplified layout.

set1N2 has a related problem. It writes bit 8 and then always sets matchnul's visibility from the value, whatever the mode. In simplified mode matchnul is the "perdu" box, and the init comment says so explicitly: there it is shown whatever bit 8 says, because it becomes the second choice. A simplified view with flag 9 that receives set1N2(false) ends at flag 1 with matchnul INVISIBLE, so only "gagné" is left. The adapter calls set1N2 from list data on recycled rows, so this is a realistic call. It works today only if every such view happens to be detailed.

I want one place that turns the flag into a layout, and I want every setter that touches a layout bit to go through it. I plan a private applyLayout method. In detailed mode it shows visiteur, shows matchnul only when is1N2() is true, and puts back the labels the layout gave domicile and matchnul. Otherwise it hides visiteur, always shows matchnul, and relabels the two remaining boxes with the gagne and perdu strings. init, onRestoreInstanceState, set1N2 and setDetail all call it. That removes the duplicated block and makes set1N2 respect the mode.

To put the labels back, the view has to remember them. I will read domicileV.getText() and matchnulV.getText() into two CharSequence fields right after findViewById, before anything can relabel the boxes. setText replaces the TextView's text instead of mutating the old object, so the stored references stay valid. I chose this over hard-coding string resources for the detailed labels because the file never names those resources. The layout is the only source of truth for them, and it probably sets them in the XML.

One alternative the code suggests is to keep the two inline blocks and add the missing "else back to detail" branch to each, plus a mode check in set1N2. That would give three or four copies of the same visibility rules that could drift apart, and drift of exactly that kind is what left set1N2 hiding perdu. Another option is to have callers re-run some public refresh after setDetail. But upDate already handles checked states and shouldn't also own layout, and a second "remember to call this" method repeats the setDetail trap. Layout bits change rarely and the work is a few setVisibility and setText calls, so applying it eagerly in the setters costs nothing.

Order inside init matters. With attributes present, set1N2 runs first while bit 16 still holds its default, so applyLayout lays out a detailed view with the requested draw visibility. setDetail then reapplies the layout for the final mode. Without attributes, neither setter runs, so init still needs one explicit call to lay out the default flag. I will keep that call unconditional; when attributes were given, it repeats work already done, which is harmless. The comments in that area describe set1N2's visibility being overridden by a later detail block. They become false, and I will rewrite them to match.

In detailed mode applyLayout now sets visiteur VISIBLE and writes the layout labels back, which the old detailed branch never did. On first inflation this is a no-op, since the stored labels are the current ones and visiteur is probably visible in the layout anyway. A simplified view never had those calls, and they are what make the switch back work. On restore the same method runs against the restored flag, so a view saved in one mode and restored in the other ends up right.

There is an edge case I am deliberately leaving alone. If visiteur is the chosen result when a view drops to simplified mode, bit 4 stays set while its box is hidden, so no visible box is checked. Clearing or remapping the result would change what isVisiteurGagnant() returns to callers, and callers in the activities OR these booleans into stored values. That is data, not layout, so the flag's result bits stay untouched. The same holds for a detailed view with the draw hidden while matchnul is chosen, which is existing behaviour. applyLayout also leaves checked states to upDate, as before. Callers that already follow a setter with upDate see no difference.

Callers will notice two changes. setDetail now reshapes the view at once and in both directions. set1N2 no longer hides the perdu box in simplified mode, though it still records bit 8 there, so is1N2() reports the same as today. For detailed views, set1N2 behaves exactly as before. setDomicileGagnant, setMatchNul, setVisiteurGagnant, changeCheckBox, setTag and the saved single-int format are all unchanged, so nothing persisted changes shape. The header comment and the setDetail javadoc will say that the layout now follows the bits as soon as they change.

Tests should pin down a few things. After setDetail(false) on a default view, visiteur is INVISIBLE, matchnul is VISIBLE, and the two labels equal the gagne and perdu strings. A following setDetail(true) brings visiteur back to VISIBLE and restores the layout's original labels. With detail off, set1N2(false) leaves matchnul VISIBLE and clears bit 8. With detail on, set1N2(false) hides matchnul as before. A save/restore round trip from a simplified flag into a view inflated as detailed should end in the simplified layout, and the reverse should end in the detailed one.

@@ -3,8 +3,9 @@
  * behave like a radio group. All state is the int flag: bits 1, 2 and 4 hold the single chosen
  * result, 8 shows the matchnul choice, and 16 selects detailed mode. The boxes are always redrawn
  * from flag by upDate, never read. Without detail, only two boxes remain, relabelled with the
- * gagne and perdu strings, so the result is bit 1 or bit 2. Clicks come through changeCheckBox,
- * and flag alone is saved.
+ * gagne and perdu strings, so the result is bit 1 or bit 2. The visibility and labels of the boxes
+ * follow the detail and matchnul bits as soon as set1N2 or setDetail change them, in both
+ * directions. Clicks come through changeCheckBox, and flag alone is saved.
  */
 package com.jalmemex.bis.view;
 
@@ -24,6 +25,9 @@
     private CheckBox domicileV;
     private CheckBox matchnulV;
     private CheckBox visiteurV;
+    // Labels given by the layout, put back when detailed mode returns after gagne / perdu.
+    private CharSequence domicileLabel;
+    private CharSequence matchnulLabel;
     private int flag;
 
     public ResultatView(Context context) {
@@ -48,15 +52,17 @@
         domicileV = view.findViewById(R.id.domicile);
         matchnulV = view.findViewById(R.id.matchnul);
         visiteurV = view.findViewById(R.id.visiteur);
+        // Read before any relabelling, so detailed mode can always restore them.
+        domicileLabel = domicileV.getText();
+        matchnulLabel = matchnulV.getText();
 
         // 1 | 8 | 16 = 25: domicile chosen, matchnul shown, detailed mode on.
         flag = 1 | 8 | 16; // activer par défaut
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ResultatView, 0, 0);
             boolean b;
-            // The visibility set by set1N2 is then adjusted by the detail block below.
+            // Both setters apply the layout themselves; setDetail runs last, so its mode wins.
             b = a.getBoolean(R.styleable.ResultatView_nulVisible, true);
-            // set1N2 also sets the matchnul visibility, which the detail block below can override.
             set1N2(b);
             b = a.getBoolean(R.styleable.ResultatView_detail, true);
             setDetail(b);
@@ -64,17 +70,7 @@
         }
         // Runs even without attrs, applying the layout for the flag's current detail and matchnul
         // bits.
-        if (isDetail()) {
-            matchnulV.setVisibility(is1N2() ? VISIBLE : INVISIBLE);
-        } else {
-            // sans détail : seulement gagné / perdu
-            visiteurV.setVisibility(INVISIBLE);
-            // In non-detailed mode matchnul is shown whatever bit 8 says, since it becomes the
-            // second choice.
-            matchnulV.setVisibility(VISIBLE);
-            domicileV.setText(getResources().getString(R.string.gagne));
-            matchnulV.setText(getResources().getString(R.string.perdu));
-        }
+        applyLayout();
         upDate();
     }
 
@@ -111,7 +107,8 @@
         // Touches only bit 8 and leaves the chosen result bits as they are.
         flag &= ~8;
         if (value) flag |= 8;
-        matchnulV.setVisibility(value ? VISIBLE : INVISIBLE);
+        // Without detail matchnul is the perdu box and stays visible whatever bit 8 says.
+        applyLayout();
     }
 
     public void setDomicileGagnant(boolean value) {
@@ -152,59 +149,28 @@
     }
 
     /**
-     * Changes only the bit; visibility and labels follow it only in init and
-     * onRestoreInstanceState.
+     * Changes the bit and reshapes the view at once: three boxes with their layout labels in
+     * detailed mode, or gagne / perdu only without detail. The result bits are left as they are,
+     * and checked states still follow only through upDate.
      */
     public void setDetail(boolean value) {
         flag &= ~16;
         if (value) flag |= 16;
-    }
-
-    /**
-     * Int overload, like in PariView: the three boxes share the tag, and this view's own tag is
-     * left unchanged.
-     */
-    public void setTag(int tag) {
-        domicileV.setTag(tag);
-        matchnulV.setTag(tag);
-        visiteurV.setTag(tag);
-    }
-
-    /**
-     * The children would save and restore their own states under ids that every instance on the
-     * screen repeats, so one instance's result would come back in another; flag alone rebuilds
-     * them.
-     */
-    @Override
-    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        dispatchFreezeSelfOnly(container);
-    }
-
-    @Override
-    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        dispatchThawSelfOnly(container);
-    }
-
-    @Override
-    public Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
-        ResultatView.SavedState ss = new ResultatView.SavedState(superState);
-
-        ss.flag = flag;
-
-        return ss;
-    }
-
-    @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        ResultatView.SavedState ss = (ResultatView.SavedState) state;
-
-        super.onRestoreInstanceState(ss.getSuperState());
-
-        // Reapplies the same detail layout as init, so the relabelling survives a restore.
-        flag = ss.flag;
+        applyLayout();
+    }
+
+    /**
+     * Shows the boxes and labels that the detail and matchnul bits call for. In detailed mode the
+     * three boxes keep the layout labels and matchnul is shown only with bit 8. Without detail,
+     * visiteur is hidden and domicile / matchnul become gagne / perdu, matchnul being shown
+     * whatever bit 8 says since it becomes the second choice. Checked states are left to upDate.
+     */
+    private void applyLayout() {
         if (isDetail()) {
+            visiteurV.setVisibility(VISIBLE);
             matchnulV.setVisibility(is1N2() ? VISIBLE : INVISIBLE);
+            domicileV.setText(domicileLabel);
+            matchnulV.setText(matchnulLabel);
         } else {
             // sans détail : seulement gagné / perdu
             visiteurV.setVisibility(INVISIBLE);
@@ -212,6 +178,52 @@
             domicileV.setText(getResources().getString(R.string.gagne));
             matchnulV.setText(getResources().getString(R.string.perdu));
         }
+    }
+
+    /**
+     * Int overload, like in PariView: the three boxes share the tag, and this view's own tag is
+     * left unchanged.
+     */
+    public void setTag(int tag) {
+        domicileV.setTag(tag);
+        matchnulV.setTag(tag);
+        visiteurV.setTag(tag);
+    }
+
+    /**
+     * The children would save and restore their own states under ids that every instance on the
+     * screen repeats, so one instance's result would come back in another; flag alone rebuilds
+     * them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ResultatView.SavedState ss = new ResultatView.SavedState(superState);
+
+        ss.flag = flag;
+
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        ResultatView.SavedState ss = (ResultatView.SavedState) state;
+
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Reapplies the layout of the restored flag, whichever mode the view was inflated in.
+        flag = ss.flag;
+        applyLayout();
         upDate();
     }
 
